When a client class's constructor itself throws, for example because of an invalid configuration, the factory hides the failure behind a generic RuntimeException whose message ends in "null". The SDK's own exception is buried one level deeper as the cause. A class lacking the expected constructor also produces a terse reflective message. Callers should get the constructor's own unchecked exception directly, and a clear message naming the class and the constructor it needs.

Both three-argument overloads do the same thing. They look up a public constructor taking a credential type and a ClientConfiguration, invoke it, and catch every Exception. Each exception is rewrapped as "Unable to create client: " plus e.getMessage(), with e as the cause. That works for the checked reflective exceptions. It hurts when the constructor itself fails. In that case newInstance throws InvocationTargetException, whose getMessage() is normally null, so the caller sees "Unable to create client: null". The real exception, probably an AmazonClientException or an IllegalArgumentException from the SDK, sits one level down and is easy to miss or handle wrongly.

Take a client class whose constructor rejects the configuration with an IllegalArgumentException("bad endpoint"). Today the caller receives a RuntimeException with the message "Unable to create client: null", and the cause is an InvocationTargetException that wraps the IllegalArgumentException. With the new handling the caller receives that IllegalArgumentException itself, message "bad endpoint". A catch for the SDK's own exception types then works as it would if the client were constructed directly. Errors thrown by the constructor are rethrown as they are. A checked exception from a constructor, which is rare, is wrapped with the class name and the real cause, not the reflective wrapper.

The missing-constructor case also gets its own message. At present it is whatever NoSuchMethodException says, a reflective signature string. Suppose someone passes a class with no (AWSCredentialsProvider, ClientConfiguration) constructor. They now read "Unable to create client: " followed by the class name, "has no public constructor taking AWSCredentialsProvider and ClientConfiguration". The NoSuchMethodException stays as the cause. The two overloads differ only in the credential parameter type, so the message takes the simple name of that type.

The two bodies are already copies of each other, and this sharper handling would make each copy three catch blocks long. I would rather write it once. A private generic helper takes the client class, the credential parameter type, the credential object and the configuration, and both public overloads delegate to it. The alternative is to keep the duplicated try blocks and add the InvocationTargetException branch to each. That doubles the code that has to stay in sync, for no benefit. The public signatures, the type parameter bounds and the two-argument overloads stay exactly as they are, so existing callers compile unchanged.

Catch order matters. NoSuchMethodException and InvocationTargetException both extend ReflectiveOperationException, so they come before the final catch of Exception. That last catch keeps today's behaviour for everything else. InstantiationException for an abstract class, IllegalAccessException, IllegalArgumentException from newInstance and a SecurityException from getConstructor are all still wrapped with the old "Unable to create client: " plus message text. The whole lookup and invocation stay inside one try, so no path lets a reflective exception escape unwrapped. The cause of an InvocationTargetException is practically never null, and a null cause would still fall through to the wrapping branch without failing. Because RuntimeExceptions from a constructor now surface directly, callers that catch RuntimeException still catch them, since the exception type narrows but stays unchecked.

Tests should pin down three things. A stub client whose constructor throws IllegalArgumentException must surface that same instance, not a wrapper. A class without the needed constructor must fail with a RuntimeException whose message contains the class name and whose cause is a NoSuchMethodException. A successful construction must still return a client that received the given configuration object. Each case should run against both the credentials and the provider overloads.

@@ -12,6 +12,7 @@
 import com.amazonaws.auth.AWSCredentialsProvider;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 public class AmazonWebServiceClientFactory {
     public <T extends AmazonWebServiceClient> T createClient(final Class<T> clientClass,
@@ -24,17 +25,7 @@
 
     public <T extends AmazonWebServiceClient> T createClient(final Class<T> clientClass,
             final AWSCredentials awsCredentials, final ClientConfiguration clientConfiguration) {
-        try {
-            // getConstructor matches only a public constructor with exactly these parameter types;
-            // a class without one throws NoSuchMethodException, which the catch below handles.
-            final Constructor<T> constructor = clientClass.getConstructor(AWSCredentials.class, ClientConfiguration.class);
-            final T client = constructor.newInstance(awsCredentials, clientConfiguration);
-            return client;
-        } catch (final Exception e) {
-            // Checked reflection exceptions are wrapped so callers need no throws clause, with the
-            // original kept as the cause.
-            throw new RuntimeException("Unable to create client: " + e.getMessage(), e);
-        }
+        return instantiate(clientClass, AWSCredentials.class, awsCredentials, clientConfiguration);
     }
 
     public <T extends AmazonWebServiceClient> T createClient(final Class<T> clientClass,
@@ -45,12 +36,32 @@
 
     public <T extends AmazonWebServiceClient> T createClient(final Class<T> clientClass,
             final AWSCredentialsProvider awsCredentialsProvider, final ClientConfiguration clientConfiguration) {
+        return instantiate(clientClass, AWSCredentialsProvider.class, awsCredentialsProvider, clientConfiguration);
+    }
+
+    private <T extends AmazonWebServiceClient> T instantiate(final Class<T> clientClass, final Class<?> credentialType,
+            final Object credentials, final ClientConfiguration clientConfiguration) {
         try {
-            // Same lookup as the credentials overload, but for a constructor taking a provider.
-            final Constructor<T> constructor = clientClass.getConstructor(AWSCredentialsProvider.class, ClientConfiguration.class);
-            final T client = constructor.newInstance(awsCredentialsProvider, clientConfiguration);
-            return client;
+            // getConstructor matches only a public constructor with exactly these parameter types.
+            final Constructor<T> constructor = clientClass.getConstructor(credentialType, ClientConfiguration.class);
+            return constructor.newInstance(credentials, clientConfiguration);
+        } catch (final NoSuchMethodException e) {
+            throw new RuntimeException("Unable to create client: " + clientClass.getName()
+                    + " has no public constructor taking " + credentialType.getSimpleName()
+                    + " and ClientConfiguration", e);
+        } catch (final InvocationTargetException e) {
+            // The constructor itself failed; surface its own exception rather than the reflective wrapper.
+            final Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException("Unable to create client: " + clientClass.getName() + " constructor failed", cause);
         } catch (final Exception e) {
+            // Checked reflection exceptions are wrapped so callers need no throws clause, with the
+            // original kept as the cause.
             throw new RuntimeException("Unable to create client: " + e.getMessage(), e);
         }
     }
